The omission trend list already marks in red the largest value in three of its numeric columns: last omission, current omission and the will-odds column. The column that shows each number's maximum omission, arguably the figure players scan first, is never highlighted, so the reader has to compare eleven values by eye. That column should get the same treatment: the row or rows with the largest maximum omission turn red, using the same number parsing and tie rules as the other columns. Non-maximum rows should show the usual grey, including on recycled rows.

The adapter binds five text columns per row, each paired with the item getter one column along. maxOmit shows getWinNumber, lastOmit shows getMaxOmit, currentOmit shows getLastOmit, willOdds shows getCurrentOmit and backOdds shows getWillOdds. The last three of those views are passed through highlightMax on every bind. highlightMax finds the item with the largest parsed value for each of the three getters with Collections.max and a dedicated comparator. It turns the row red when its trimmed text equals the winner's trimmed text, and grey otherwise.

The lastOmit view, which carries getMaxOmit, is left out entirely. Its colour is never touched, so it keeps whatever the inflated layout gives it. No row in that column can ever stand out, even though the maximum omission is exactly the kind of extreme the highlighting is there to surface. So the feature is to extend the existing scheme to a fourth column, not to invent a new one.

I follow the pattern already in place. A new comparator orders items by the parsed getMaxOmit value, built exactly like CurrentOmitComparator. It runs the text through getLegalStr to drop spaces and both kinds of comma, subtracts the two parsed doubles inside a try block, and returns only the sign. A matching finder wraps Collections.max, like the three existing ones. highlightMax looks up the index of the winner, keeps its trimmed getMaxOmit text as maxOmit_max, and compares each row's trimmed getMaxOmit against it.

I considered folding all four comparators into one class that takes a getter. That would be tidier, but the file has no functional interfaces to lean on, and the three existing comparators are separate classes other code may reasonably expect. Adding a fourth in the same shape keeps the file consistent and the change narrow.

The branch that applies colours is a different matter. Today it is three near-identical if/else blocks, and each repeats the long trendUI.getResources().getColor(...) call for the grey. A fourth copy would make the duplication worse and invite a mismatch, such as setting one view's colour from another column's test. So I move the red-or-grey choice into one small helper inside the adapter. It takes the TextView and a boolean saying whether this row holds the maximum. The four calls then read as one line each, pairing a view with its own comparison.

The helper keeps the exact colours used today: Color.RED for a maximum and R.color.aicai_lottery_x115_omit_trend_listview_item_hui otherwise. The three existing columns therefore look the same as before. The loop over all items with the i == position test stays. I am not reshaping the quadratic scan here, since the existing comments describe that cost, and changing it is a separate concern.

One visible effect on the lastOmit view has to be accepted. It now always has its colour set, grey unless it is the maximum. Before, it kept the layout's own text colour. That colour is probably the same grey as the other cells, but it still has to be checked in the list item layout. If it differed, that column would shift slightly in tone. Setting the colour on every bind is also what makes recycling safe. A recycled row that showed the maximum omission would otherwise carry its red into a row that does not hold it. The existing comment about colours on every bind already covers this, and it stays true for the new column.

Take three rows whose getMaxOmit texts are "12", " 1,234 " and "987". Today none of them is coloured by the adapter. With the new comparator, getLegalStr turns them into "12", "1234" and "987". Collections.max picks the second item, and maxOmit_max becomes its trimmed text "1,234". In the loop, only the row whose trimmed text is "1,234" matches, so that row's lastOmit view turns red and the other two turn grey.

Ties behave as in the other columns. If two rows both read "45" and that is the largest, both compare equal to maxOmit_max and both turn red. The match is on trimmed text, not on parsed value, so "45" and "45.0" would not both light up, even though the comparator treats them as equal. That quirk is shared with the other three columns, and I keep it for consistency rather than fix it in one column only.

Unparseable values behave as the existing comparators do. Something like "abc" against "12" throws inside the try, ret stays 0.0, and the comparator reports the two as equal. Collections.max then keeps whichever candidate it already holds, so the result depends on item order, as it already does for the other columns. getMaxOmit must be non-null. getView already calls getMaxOmit().trim() when it sets the text, so a null there would fail after highlighting. The new code adds no new precondition.

Beyond highlightMax and the new comparator and finder, two comments need updating. The header at the top of the file says the adapter colours the largest value of three columns, and that becomes four. The comment in getView on the view-to-getter pairing should say that every numeric view except maxOmit, which shows the win number, is coloured. The comment above findMaxCurrentOmit about Collections.max and empty collections now also covers the new finder, and it stays accurate, because getView only runs when getCount is above zero.

A test should bind a small set of items and check the lastOmit column's text colour. A row whose getMaxOmit is the parsed maximum, including a comma-grouped value like "1,234", should be red. Other rows should be grey. Two rows tied on the same text should both be red. Rebinding a recycled view from the maximum row to a non-maximum row should turn it grey. The three existing columns should keep exactly the colours they get today.

@@ -4,8 +4,9 @@
  * receives the parsed bean for that code and, on a success status, calls bindOmit, which installs
  * a header and an OmitTrendAdapter over the bean's item vector. Row heights come from two
  * measurements arranged in onCreateView, so that eleven rows share the space left after fixed
- * deductions. For each row the adapter scans all items to colour the largest value of three
- * columns red, using comparators that parse the text as numbers.
+ * deductions. For each row the adapter scans all items to colour the largest value of four
+ * columns red (max omission, last omission, current omission and will odds), using comparators
+ * that parse the text as numbers.
  */
 package com.garreno.android.ui.bet.x115.trend;
 
@@ -194,8 +195,8 @@
 			holder.numImage.setBackgroundResource(numId[position]);
 			// Each view is paired with the item getter one column along: maxOmit shows the win
 			// number, lastOmit the max omission, currentOmit the last omission, willOdds the
-			// current omission and backOdds the will-odds value. highlightMax colours the views by
-			// these same pairings.
+			// current omission and backOdds the will-odds value. highlightMax colours every view
+			// but maxOmit, which shows the win number, by these same pairings.
 			holder.maxOmit.setText(items.get(position).getWinNumber().trim());
 			holder.lastOmit.setText(items.get(position).getMaxOmit().trim());
 			holder.currentOmit.setText(items.get(position).getLastOmit().trim());
@@ -208,11 +209,13 @@
 		private void highlightMax(int position, OmitViewHolder holder){
 			// Each lookup scans every item, so binding n rows costs about n*n comparisons. The
 			// maxima are found by parsed number but compared below as trimmed text.
+			int maxIndex = items.indexOf(findMaxMaxOmit(items));
 			int currentIndex = items.indexOf(findMaxCurrentOmit(items));
 			int willIndex = items.indexOf(findMaxWillOdds(items));
 			int backIndex = items.indexOf(findMaxBackOdds(items));
 			// The maximum values are kept as strings, so every row whose trimmed text equals the
 			// maximum's text turns red, ties included.
+			String maxOmit_max = items.get(maxIndex).getMaxOmit().trim();
 			String lastOmit_max = items.get(currentIndex).getLastOmit().trim();
 			String curOmit_max = items.get(willIndex).getCurrentOmit().trim();
 			String willOdds_max = items.get(backIndex).getWillOdds().trim();
@@ -220,28 +223,25 @@
 			// Colours are applied only when i equals position, so each call styles just the row
 			// being bound.
 			for (int i = 0; i < items.size(); i++){
+				String maxOmit = items.get(i).getMaxOmit().trim();
 				String lastOmit = items.get(i).getLastOmit().trim();
 				String curOmit = items.get(i).getCurrentOmit().trim();
 				String willOdds = items.get(i).getWillOdds().trim();
 				if (i == position){
-					if (lastOmit.equals(lastOmit_max)){
-						holder.currentOmit.setTextColor(Color.RED);
-					} else {
-						holder.currentOmit.setTextColor(trendUI.getResources().getColor(R.color.aicai_lottery_x115_omit_trend_listview_item_hui));
-					}
-
-					if (curOmit.equals(curOmit_max)){
-						holder.willOdds.setTextColor(Color.RED);
-					} else {
-						holder.willOdds.setTextColor(trendUI.getResources().getColor(R.color.aicai_lottery_x115_omit_trend_listview_item_hui));
-					}
-
-					if (willOdds.equals(willOdds_max)){
-						holder.backOdds.setTextColor(Color.RED);
-					} else {
-						holder.backOdds.setTextColor(trendUI.getResources().getColor(R.color.aicai_lottery_x115_omit_trend_listview_item_hui));
-					}
+					setOmitColor(holder.lastOmit, maxOmit.equals(maxOmit_max));
+					setOmitColor(holder.currentOmit, lastOmit.equals(lastOmit_max));
+					setOmitColor(holder.willOdds, curOmit.equals(curOmit_max));
+					setOmitColor(holder.backOdds, willOdds.equals(willOdds_max));
 				}
+			}
+		}
+
+		// 最大值标红，其余置灰
+		private void setOmitColor(TextView view, boolean isMax){
+			if (isMax){
+				view.setTextColor(Color.RED);
+			} else {
+				view.setTextColor(trendUI.getResources().getColor(R.color.aicai_lottery_x115_omit_trend_listview_item_hui));
 			}
 		}
 
@@ -259,6 +259,10 @@
 
 		private YiLouTrendListBean.YiLouItem findMaxBackOdds(Vector<YiLouTrendListBean.YiLouItem> items){
 			return Collections.max(items, new BackOddsComparator());
+		}
+
+		private YiLouTrendListBean.YiLouItem findMaxMaxOmit(Vector<YiLouTrendListBean.YiLouItem> items){
+			return Collections.max(items, new MaxOmitComparator());
 		}
 	}
 
@@ -348,6 +352,33 @@
 			String odds2 = getLegalStr(o2.getWillOdds());
 			try {
 				ret = Double.parseDouble(odds1) - Double.parseDouble(odds2);
+			} catch(Exception e){
+				e.printStackTrace();
+			}
+
+			if (ret > 0.0) {
+				return 1;
+			} else if (ret < 0.0) {
+				return -1;
+			} else {
+				return 0;
+			}
+		}
+	}
+
+
+	/**
+	 * Same scheme as CurrentOmitComparator, applied to getMaxOmit, the column shown in the lastOmit
+	 * view.
+	 */
+	class MaxOmitComparator implements Comparator<YiLouTrendListBean.YiLouItem> {
+		@Override
+		public int compare(YiLouTrendListBean.YiLouItem o1, YiLouTrendListBean.YiLouItem o2) {
+			Double ret = 0.0;
+			String omit1 = getLegalStr(o1.getMaxOmit());
+			String omit2 = getLegalStr(o2.getMaxOmit());
+			try {
+				ret = Double.parseDouble(omit1) - Double.parseDouble(omit2);
 			} catch(Exception e){
 				e.printStackTrace();
 			}
